The refuse check on interview evaluations lets a record through when it can no longer be found in the database. A record deleted by someone else, or never saved, is simply skipped and the refusal goes ahead. A stored record whose arrangement reference is empty makes the whole check fail with an exception instead of producing a message. Both cases should give that record its own clear error, and every other record should still be checked normally.

The validator reloads the `tsirm_intvevl` rows for all submitted ids in one query and maps them by id. It then walks the submitted entities. When the lookup returns null it simply `continue`s, and the header comment says so: "Ids missing from the load are skipped silently." For found rows it calls `intvFormDB.getDynamicObject("argintv")` twice and reads `interviewstatus` and `taskstatus` from the result with no check in between.

The purpose of this class is to block refusal when the stored state no longer allows it. A row that is missing from storage is the clearest case of that, yet today it is the one case that raises no error. Say id 1001 is submitted but another user deleted it after the form was opened. The map has no entry, the loop skips it, no error is added, and the refuse operation goes on to work with a record that does not exist. The arrangement has a similar problem. If `argintv` is empty on a stored row, `getDynamicObject("argintv")` returns null and the `getString("interviewstatus")` call throws a NullPointerException. That aborts validation for the whole batch instead of producing one message for one record.

I keep the single bulk load and the id map. The fix belongs at the two points where a record turns out to have no usable stored data. If the lookup is null, the entity gets an error saying the evaluation does not exist or has been deleted, and then the loop continues. After that I read the arrangement once into a local `argIntv`. If it is null, the entity gets an error saying the arrangement does not exist or has been deleted, and the loop continues. The existing cancelled, ended and evaluated branches then use `argIntv` instead of repeating the lookup. Their conditions and messages stay exactly as they are, and so does their order: interviewstatus "C" is still tested first. I considered folding the missing arrangement into the existing "面试已取消。" message, but that would claim a cancellation that never happened. Separate wording is more honest.

Both new messages go through `ResManager.loadKDString` with the same resource project, "tsc-tsirm-opplugin", and the next free keys, `IntvEvlRefuseValidator_3` and `IntvEvlRefuseValidator_4`. Until translations exist, the default text is shown. The header comment now states the opposite of what the code will do, so I rewrite its last sentence to say that missing ids and records without an arrangement each get their own error.

Two examples. Under the present lines, a deleted id 1001 yields no error. Under the new lines it yields "面试评价不存在或已被删除。" and nothing else, because the loop moves on before any status check runs. A stored row with an empty `argintv` currently throws a NullPointerException, so every record in the batch goes unchecked. With the fix that record gets "面试安排不存在或已被删除。", and the next entity with interveranswer "A" and taskstatus "A" still passes as before. A row whose answer is "C" still gets "面试已结束或者已评价。".

A test should cover several cases. Submit one existing valid row together with one id absent from the query result, and assert that only the absent id gets an error. Add a row with a null arrangement and assert a per-record error rather than an exception. Check that a cancelled arrangement still reports the cancellation message and not the new ones. Unsaved entities whose id is 0 will also fall under the missing-record error now, which is the wanted outcome for a refusal.

@@ -2,7 +2,8 @@
  * Blocks the refuse operation on interview evaluation records whose stored state no longer allows
  * it. validate reloads the current tsirm_intvevl rows by id in one query and maps them by id. Each
  * record is checked against its interveranswer and its arrangement's interviewstatus and
- * taskstatus, with one error per failing record. Ids missing from the load are skipped silently.
+ * taskstatus, with one error per failing record. Ids missing from the load, and records whose
+ * arrangement is gone, are rejected with their own error instead of being let through.
  */
 package kd.tsc.tsirm.opplugin.web.intv.validator;
 
@@ -38,16 +39,28 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject intvFormDB = intvFormDBMap.get(dataEntity.getDataEntity().getLong("id"));
             if (intvFormDB == null) {
+                // The record was deleted or never saved, so there is nothing left to refuse.
+                this.addErrorMessage(dataEntity,
+                        ResManager.loadKDString("面试评价不存在或已被删除。", "IntvEvlRefuseValidator_3",
+                                "tsc-tsirm-opplugin"));
+                continue;
+            }
+            DynamicObject argIntv = intvFormDB.getDynamicObject("argintv");
+            if (argIntv == null) {
+                // Without its arrangement the interview and task status cannot be checked.
+                this.addErrorMessage(dataEntity,
+                        ResManager.loadKDString("面试安排不存在或已被删除。", "IntvEvlRefuseValidator_4",
+                                "tsc-tsirm-opplugin"));
                 continue;
             }
             // The arrangement's interviewstatus "C" is tested first and gets its own message.
             // Otherwise, interveranswer must be "A" or "B" and taskstatus must be "A"; for
             // example, answer "C" fails.
-            if ("C".equals(intvFormDB.getDynamicObject("argintv").getString("interviewstatus"))) {
+            if ("C".equals(argIntv.getString("interviewstatus"))) {
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("面试已取消。", "IntvEvlRefuseValidator_2", "tsc-tsirm-opplugin"));
             } else if (!("A".equals(intvFormDB.getString("interveranswer")) || "B".equals(intvFormDB.getString("interveranswer")))
-                    || !"A".equals(intvFormDB.getDynamicObject("argintv").getString("taskstatus"))) {
+                    || !"A".equals(argIntv.getString("taskstatus"))) {
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("面试已结束或者已评价。", "IntvEvlRefuseValidator_1",
                                 "tsc-tsirm-opplugin"));
